When the caption dialog opens, the size controls always start at 28 and ignore the caption size the app saved last time. In screens that build a fresh dialog on each open, pressing OK without touching the size menu quietly shrinks or grows the caption back to 28. The dialog should open at the last saved caption size, with the size menu's selected row matching it.

The dialog keeps its size in the field textSize, which is initialised to 28. init applies it to the EditText and to the size button label, and OK hands it to the listener. The size menu preselects the "28" row through a hard-coded true flag, with every other row false. Nothing in the dialog reads the public KEY_CAPTION_SIZE preference, even though the class declares that key. Callers do use it: each onOk handler stores the returned size under KEY_CAPTION_SIZE, and one screen sizes its caption view from that preference with 28 as the fallback. That screen builds a new dialog on every open, so each new instance starts again at 28.

For example, a user picks "36", presses OK, and the caller stores 36. On the next open the editor is drawn at 28, the button reads ": 28", and the "28" row is highlighted. Pressing OK to change only the text passes 28 back, the caller stores it, and the caption shrinks even though the user never asked for that. With the fix, init first reads KEY_CAPTION_SIZE with the current textSize (28) as the fallback. The editor and label then show 36, the "36" row starts selected, and OK returns 36 unless the user picks another size.

I read the preference in init rather than in the constructor. init is where textSize is first applied to the editor and the label, and the read must happen before those lines. Dialogs that are built once and reused keep their in-memory textSize between openings, because onCreate and therefore init run only once. The stored value will match that field after each OK anyway, since their callers store the size returned by onOk. setCaption keeps using the dialog's own textSize and does not read the size from the caption view, so its comment stays correct.

For the menu, I considered switching to a loop over an array of sizes, but that would need to restructure the builder chain. Instead I keep the eight explicit rows and replace each constant flag with a comparison against textSize, such as textSize == 36. The menu is built lazily on first use, after init, so the comparison sees the restored value. If a stored size is not one of the eight values (for example 20 written by some other path), no row is highlighted. The button label and the editor still show 20 and OK still returns 20, which is better than highlighting a row that does not match. The item listener already updates the selection and textSize together, so later picks stay consistent. The field comment claims that 28 matches the preselected item, and that will no longer be true in general, so it needs rewording.

A test should store 36 under KEY_CAPTION_SIZE, show the dialog and press OK without opening the size menu, then check that the listener receives 36 and that the preference still holds 36. With nothing stored, the listener should receive 28. A second test can open the size menu and check that the selected row's title equals the restored size.

@@ -44,9 +44,10 @@
 public class DialogN_Caption extends Dialog implements View.OnClickListener {
     private final Activity mActivity;
     /**
-     * Caption size in the default unit of EditText.setTextSize (scaled pixels). 28 matches the
-     * item preselected in the size menu, and the same value drives the editor, the size button
-     * label and the value passed to onOk.
+     * Caption size in the default unit of EditText.setTextSize (scaled pixels). 28 is only the
+     * fallback until init reads the size last saved under KEY_CAPTION_SIZE. The same value drives
+     * the editor, the row preselected in the size menu, the size button label and the value passed
+     * to onOk.
      */
     private int textSize = 28;
     private final ReadyListener readyListener;
@@ -130,6 +131,9 @@
 
         CheckBox tbSh = findViewById(com.fennovo.gridphoto.R.id.tbShadow);
 
+        // Start from the size the callers saved after the last OK, so reopening the dialog does not
+        // silently reset the caption to the default.
+        textSize = PrefManager.getInt(mActivity, KEY_CAPTION_SIZE, textSize);
         edtValue.setTextSize(textSize);
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + defaultFont + ".ttf");
         if (typeface != null) edtValue.setTypeface(typeface);
@@ -218,18 +222,18 @@
     }
 
     public void showPowerTextSize(View view) {
-        // Built on first use only, so the selected row is kept between openings. "28" starts
-        // selected to match the default textSize.
+        // Built on first use only, so the selected row is kept between openings. The row equal to
+        // the current textSize, restored in init, starts selected.
         if (powerTextSize == null)
             powerTextSize = new PowerMenu.Builder(mActivity)
-                    .addItem(new PowerMenuItem("12", R.drawable.ico_indi2, false))
-                    .addItem(new PowerMenuItem("14", R.drawable.ico_indi2, false))
-                    .addItem(new PowerMenuItem("16", R.drawable.ico_indi2, false))
-                    .addItem(new PowerMenuItem("18", R.drawable.ico_indi2, false))
-                    .addItem(new PowerMenuItem("22", R.drawable.ico_indi2, false))
-                    .addItem(new PowerMenuItem("28", R.drawable.ico_indi2, true))
-                    .addItem(new PowerMenuItem("36", R.drawable.ico_indi2, false))
-                    .addItem(new PowerMenuItem("48", R.drawable.ico_indi2, false))
+                    .addItem(new PowerMenuItem("12", R.drawable.ico_indi2, textSize == 12))
+                    .addItem(new PowerMenuItem("14", R.drawable.ico_indi2, textSize == 14))
+                    .addItem(new PowerMenuItem("16", R.drawable.ico_indi2, textSize == 16))
+                    .addItem(new PowerMenuItem("18", R.drawable.ico_indi2, textSize == 18))
+                    .addItem(new PowerMenuItem("22", R.drawable.ico_indi2, textSize == 22))
+                    .addItem(new PowerMenuItem("28", R.drawable.ico_indi2, textSize == 28))
+                    .addItem(new PowerMenuItem("36", R.drawable.ico_indi2, textSize == 36))
+                    .addItem(new PowerMenuItem("48", R.drawable.ico_indi2, textSize == 48))
                     .setAnimation(MenuAnimation.DROP_DOWN)
                     .setIconPadding(5)
                     .setIconSize(3)
